The two nested enums for item permissions and default protection levels each carry their own hand-written copy of the same reverse lookup. Each copy loops over its constants, compares the given key with each constant's display text, and returns null when nothing matches. The backing text fields are also named differently in each enum. This makes the enums harder to keep in step, and a future enum would likely copy the loop a third time. I want one shared implementation of the text-to-constant lookup and one consistent shape for both enums. Results for every key, null and unknown keys included, and the display text must stay exactly as they are.

Both `Permission` and `DefaultProtectionLevels` are enums that carry a display string. The string is passed to the constructor and returned from `toString`. Each enum also has a static `lookupKey(String key)` that works the other way round. It declares a local set to null, loops over `values()`, checks `temp.toString().equals(key)`, stores the match and breaks, then returns the local. The two bodies are identical apart from the enum type and the local's name (`p` in one, `level` in the other). The comment on the second one even says it "Works like Permission.lookupKey", which admits the duplication.

The backing fields add to the mismatch. `Permission` stores its text in a field called `permission`, so `Permission.permission` is a string, not a permission. `DefaultProtectionLevels` stores its text in `defaultProtectionLevels`, a plural name that holds the text of one level. Both fields do the same job, but with different names, and neither name says that it holds text.

I want to move the loop into one place and have both `lookupKey` methods delegate to it. Java enums cannot extend a shared base class, so the shared code cannot be inherited. The natural home is a generic static helper on the enclosing `ItemInfo` class, taking the enum's `Class` object and the key. Nested types can call private static members of their enclosing class, so the helper can stay private and add nothing to the public surface of `ItemInfo`. It can iterate `type.getEnumConstants()`, which gives the constants in declaration order, just as `values()` does.

I also considered a small interface that both enums implement, with a default method for the lookup. That fits badly. A default method is an instance method, but `lookupKey` is static, and a static interface method still needs the class token to enumerate constants. An interface would also become part of the public type of both enums, which is more than this cleanup needs. A private generic helper is the smallest thing that removes the copy.

The helper takes the bound `E extends Enum<E>`. That bound guarantees `getEnumConstants()` returns a non-null array, and it ties the return type to the caller's enum. So `Permission.lookupKey` can simply return `lookupByText(Permission.class, key)` without a cast, and the same goes for `DefaultProtectionLevels`. Inside the loop I return the match directly instead of storing it and breaking. That is simpler and gives the same result: the first constant in declaration order whose `toString` equals the key, or null after the loop finishes.

Null handling has to stay the same. Today a null key reaches `temp.toString().equals(null)`, which is false for every constant, so the method returns null. The helper calls `candidate.toString().equals(key)` with the receiver and argument in the same positions, so a null key still matches nothing and the result is still null. `toString` never returns null here, because every constructor call passes a string literal. So neither the old nor the new path can throw for any key.

Case sensitivity also stays, because the comparison is still `String.equals`. For `Permission`, the key "ReadOnly" walks None, then ReadWrite, then ReadOnly, and returns ReadOnly under both versions. The key "readonly" matches no constant and returns null under both. For `DefaultProtectionLevels`, the key "email" finds Email, whose text is "email", after PublicLink and TextMessage fail. The key "Email" compares against "publicLink", "textMessage" and "email", all of which differ, so it returns null. That is what the existing comment on `PublicLink` says, and it stays true.

Renaming both private fields to `text` gives the two enums the same shape: one `text` field, a constructor taking `text`, and a `toString` returning `text`. The fields are private, so no class outside `ItemInfo` can refer to them. The program uses the enums through the constants, through `lookupKey` and through `toString`. For example, an item's permission is concatenated into an XML value, which calls `toString`, and a protection level is compared against `DefaultProtectionLevels.Email`. None of that touches the field name.

Serialization also needs checking, since `ItemInfo` and its nested classes are Serializable and hold these enums in fields such as `permission`, `allowedAccess`, `defaultProtectionLevels` and `protectionLevels`. Java serializes an enum constant by its name only. Its instance fields are never written, and on reading, the constant is resolved with `valueOf` on the name. Renaming the private text field therefore changes nothing in stored or transmitted data. The constant names themselves stay as they are.

The public fields of the enclosing classes keep their names. That includes `InvitationSettings.defaultProtectionLevels`, which only shares a name with the enum's old private field. Its declaration is a separate line that I leave alone. Calls such as `protectionLevels[0].equals(ItemInfo.DefaultProtectionLevels.Email)` compile and behave as before.

I leave the comments on the two `lookupKey` methods as they are, because they still describe the behaviour. They promise a linear, case-sensitive search against each constant's `toString`, null for no match, and lower-camel text for the protection levels. The helper gets its own short comment saying which methods use it and repeating the contract: first match in declaration order, case-sensitive, null for an unknown or null key. A future enum with display text can then reuse it without copying the loop again.

The helper's name should describe what it compares against, the text returned by `toString`, rather than repeat `lookupKey`. That keeps it from being mistaken for the public entry point. I place it just after the two enums and before the nested classes, so it sits next to its only callers.

A test should pin the cases that are easy to break in a rewrite. For `Permission`: each exact spelling ("None", "ReadWrite", "ReadOnly", "PreviewOnly") maps to its constant, "readonly" gives null, an empty string gives null, and null gives null. For `DefaultProtectionLevels`: "publicLink", "textMessage" and "email" map to their constants, while the constant-name spellings "PublicLink", "TextMessage" and "Email" give null. A round-trip check that `lookupKey(c.toString()) == c` for every constant of both enums would also catch a wrong field or a wrong class token passed to the helper. A serialization round trip of an `ItemInfo` with a permission set would confirm that the rename leaves the stored form alone.

In total, the lookup logic exists once, both enums share one field name and one constructor shape, and every existing caller and every key gives the same result as before.

@@ -18,10 +18,10 @@
         ReadOnly("ReadOnly"),
         PreviewOnly("PreviewOnly");
 
-        private final String permission;
+        private final String text;
 
-        private Permission(String permission) {
-            this.permission = permission;
+        private Permission(String text) {
+            this.text = text;
         }
 
         /**
@@ -31,14 +31,7 @@
          */
         public static Permission lookupKey(String key)
         {
-            Permission p = null;
-            for (Permission temp : Permission.values()) {
-                if (temp.toString().equals(key)) {
-                    p = temp;
-                    break;
-                }
-            }
-            return p;
+            return lookupByText(Permission.class, key);
         }
 
         /**
@@ -47,7 +40,7 @@
          */
         @Override
         public String toString() {
-            return permission;
+            return text;
         }
     };
 
@@ -61,10 +54,10 @@
         TextMessage("textMessage"),
         Email("email");
 
-        private final String defaultProtectionLevels;
+        private final String text;
 
-        private DefaultProtectionLevels(String defaultProtectionLevels) {
-            this.defaultProtectionLevels = defaultProtectionLevels;
+        private DefaultProtectionLevels(String text) {
+            this.text = text;
         }
 
         /**
@@ -73,21 +66,29 @@
          */
         public static DefaultProtectionLevels lookupKey(String key)
         {
-            DefaultProtectionLevels level = null;
-            for (DefaultProtectionLevels temp : DefaultProtectionLevels.values()) {
-                if (temp.toString().equals(key)) {
-                    level = temp;
-                    break;
-                }
-            }
-            return level;
+            return lookupByText(DefaultProtectionLevels.class, key);
         }
 
         @Override
         public String toString() {
-            return defaultProtectionLevels;
+            return text;
         }
     };
+
+    /**
+     * Shared by the lookupKey methods of the nested enums. Returns the first constant of type, in
+     * declaration order, whose toString equals key. The comparison is case-sensitive, and an
+     * unknown key or null gives null.
+     */
+    private static <E extends Enum<E>> E lookupByText(Class<E> type, String key)
+    {
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.toString().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static class PreviewStatus implements Serializable {
         public boolean preview;
